The click router pairs an integer code with an untyped target, and nothing checks that the two agree until someone taps the view. A listener built with the wrong code or the wrong object installs quietly and only throws a ClassCastException on the first click, far from the line that made the mistake. Callers must also remember bare numbers 0 to 4. Wrong pairings should fail as soon as the listener is created, with a message naming the code and both types. Callers should get readable names for the codes. Correct pairings, including today's numeric ones, must keep working unchanged.

Today the constructor takes an Object and an int and stores both without looking at them. All the knowledge of which code goes with which type lives inside onClick: code 0 casts target to EmbeddedCheckoutFragment, 1 to MainOverlayView, 2 to MoreFragment, 3 to TrackingConsentActivity, 4 to ImpactComingSoonSheet, and the default branch casts to DefaultInAppMessageViewWrapper. The header comment admits the consequence: a code and target that do not match make onClick throw ClassCastException. That cast runs on the first tap, so the stack trace points into the listener, not at the setOnClickListener call that built the bad pairing.

The weakness is structural. One class serves five unrelated screens plus in-app messages, every caller picks a bare number, and a wrong number compiles without complaint. Take ClickHandler(moreFragment, 0). Today it constructs fine, gets installed, and on tap the cast (EmbeddedCheckoutFragment) target fails with a ClassCastException naming MoreFragment. Under the new code the same call throws IllegalArgumentException straight from the constructor with the message "ClickHandler code 0 expects a app.checkout.EmbeddedCheckoutFragment target but got app.discover2.MoreFragment". The failure lands on the caller's line, and it happens when the screen is set up, not when a user interacts with it.

For the check I want one place that answers "which class does this code expect". I'll add a private static helper that switches on the code and returns the class that onClick casts to. Its default returns DefaultInAppMessageViewWrapper.class, mirroring onClick's default branch. The constructor calls it and tests the target with Class.isInstance before assigning the fields. Because isInstance follows subclassing the way a cast does, the constructor accepts exactly the targets whose cast in onClick would succeed. A subclass of MoreFragment passed with code 2 passes both the check and the later cast.

Null needs a decision. A null target passes every cast today, and then each numbered branch rejects it in Intrinsics.checkNotNullParameter on click, while the default branch would fail on getInAppMessage. Rejecting null in the constructor would be a separate null guard that nobody asked for, and it would shift when that failure shows up. So the constructor skips the type check when obj is null. ClickHandler(null, 2) still constructs and still fails at click exactly as it does now.

For readable codes I'll add public static final int constants for 0 through 4, named after what each branch does: the donation selection, the overlay close, the account-details launch, the marketing consent category and the thumbs-up on the impact sheet. They are compile-time constants, so the switch labels in onClick and in the helper can use them directly. That turns the five case labels in onClick from numbers into names without changing what they match. I'll also add an in-app message constant with value 5. The default branch still catches every other code, but a caller building a message listener should not have to pick an arbitrary unused number, and 5 is the first code that falls through to that branch.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Both give real type safety. Both also change the constructor signature, which the checkout fragment's ClickHandler(this, 0) call relies on, and they would touch every call site across the app. Keeping the int and adding a runtime check with names is compatible: the checkout fragment's call still compiles and still selects donation option 3 on tap, because 0 equals the donation constant and the fragment is the expected type.

Another option is a try/catch around the casts in onClick that rethrows with a better message. That improves the message but keeps the failure at tap time, which is the real problem. Checking in the constructor is cheaper too: one isInstance call per listener built, none per click.

The helper and onClick now both encode the code-to-type mapping. That duplication is the cost of keeping the branches' bodies untouched. I'll put a comment on the helper saying the two switches must list the same codes. Someone adding a code 5 branch in onClick without updating the helper would get an IllegalArgumentException for a correct target, because the helper's default would expect the wrapper. That is loud, not silent, so drift would show up at once.

Comments need updating to match. The header comment currently says a mismatch makes onClick throw ClassCastException. After the change that only holds if someone bypasses the constructor, which they can't, so I'll rewrite it to say the constructor rejects a non-null target of the wrong type with IllegalArgumentException, and that the codes are also available as named constants. The field comment on target says its runtime type must match the branch. I'll extend it to say the constructor enforces this for non-null values. The default-branch comment in onClick, saying any unlisted code lands there and needs a wrapper, stays true.

Callers will notice one difference: a mismatched pairing now throws IllegalArgumentException at construction instead of ClassCastException at click. Correct pairings behave as before, and so do null targets. The branch bodies do not change, so the analytics call with "Answer" and "Interested", the slide transitions after startActivity, and the closeListener hand-off all run exactly as now.

A second example covers the default path: ClickHandler(wrapper, 7) with a DefaultInAppMessageViewWrapper. Today and afterwards it constructs fine. On click it reports through the lifecycle listener unless the message is immersive with buttons. By contrast, ClickHandler(overlayView, 9) used to build and crash on tap with a cast to the wrapper type. Now it throws at construction, saying code 9 expects a com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper target.

A test should pin down several things. Each of the six constants paired with an instance of its expected type constructs without error. Each numbered code paired with an instance of a different expected type throws IllegalArgumentException, and the message contains both class names. A null target is accepted for every code. An unlisted code such as 42 accepts a wrapper and rejects anything else. The constants equal 0, 1, 2, 3, 4 and 5, so existing numeric callers keep meaning the same thing. Since the branches touch Android views, the construction-time tests can probably run with mocked instances of each type and never need to call onClick.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks for several unrelated screens through one listener, with the constructor's `which`
- * code choosing the branch and `target` cast to the type that branch expects. Codes 0 to 4 act on
- * the checkout fragment, the main overlay, the more-tab fragment, the tracking consent activity
- * and the impact sheet. Every other code treats target as a Braze in-app message wrapper. A code
- * and target that do not match make onClick throw ClassCastException.
+ * code choosing the branch and `target` cast to the type that branch expects. Codes 0 to 4, also
+ * available as named constants, act on the checkout fragment, the main overlay, the more-tab
+ * fragment, the tracking consent activity and the impact sheet. Every other code treats target as
+ * a Braze in-app message wrapper. The constructor checks a non-null target against the type its
+ * code expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is created instead of on the first click.
  */
 package app.checkout;
 
@@ -34,28 +36,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Selects the donation option on an EmbeddedCheckoutFragment target. */
+    public static final int CHECKOUT_DONATION = 0;
+    /** Hands the close to a MainOverlayView target's closeListener. */
+    public static final int MAIN_OVERLAY_CLOSE = 1;
+    /** Opens account details from a MoreFragment target. */
+    public static final int MORE_ACCOUNT_DETAILS = 2;
+    /** Opens the marketing category on a TrackingConsentActivity target. */
+    public static final int TRACKING_CONSENT_MARKETING = 3;
+    /** Records interest and highlights the thumbs-up row on an ImpactComingSoonSheet target. */
+    public static final int IMPACT_THUMBS_UP = 4;
+    /**
+     * Reports clicks for a DefaultInAppMessageViewWrapper target. Any code not listed above takes
+     * the same branch; this one exists so callers need not pick an arbitrary number.
+     */
+    public static final int IN_APP_MESSAGE = 5;
+
     public final int which;
     /**
-     * Held as Object; its runtime type must match the branch that `which` selects.
+     * Held as Object; its runtime type must match the branch that `which` selects. The constructor
+     * rejects a non-null target of any other type.
      */
     public final Object target;
 
     public ClickHandler(Object obj, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickHandler code " + type + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.which = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given code. Must stay in step with
+     * the switch in onClick; both list the same codes.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case CHECKOUT_DONATION:
+                return EmbeddedCheckoutFragment.class;
+            case MAIN_OVERLAY_CLOSE:
+                return MainOverlayView.class;
+            case MORE_ACCOUNT_DETAILS:
+                return MoreFragment.class;
+            case TRACKING_CONSENT_MARKETING:
+                return TrackingConsentActivity.class;
+            case IMPACT_THUMBS_UP:
+                return ImpactComingSoonSheet.class;
+            default:
+                return DefaultInAppMessageViewWrapper.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (which) {
-            case 0:
+            case CHECKOUT_DONATION:
                 EmbeddedCheckoutFragment embeddedCheckoutFragment = (EmbeddedCheckoutFragment) target;
                 EmbeddedCheckoutFragment.Factory factory = EmbeddedCheckoutFragment.Companion;
                 Intrinsics.checkNotNullParameter(embeddedCheckoutFragment, "this$0");
                 // Passes the fixed option number 3; the fragment decides what that selection does.
                 embeddedCheckoutFragment.selectDonationOption(3);
                 return;
-            case 1:
+            case MAIN_OVERLAY_CLOSE:
                 MainOverlayView overlayView = (MainOverlayView) target;
                 int initialState = MainOverlayView.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(overlayView, "this$0");
@@ -63,7 +108,7 @@
                 // nothing itself.
                 overlayView.closeListener.onClose();
                 return;
-            case 2:
+            case MORE_ACCOUNT_DETAILS:
                 Fragment moreFragment = (MoreFragment) target;
                 MoreFragment.Companion companion = MoreFragment.Companion;
                 Intrinsics.checkNotNullParameter(moreFragment, "this$0");
@@ -76,7 +121,7 @@
                 // that launch.
                 requireActivity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
                 return;
-            case 3:
+            case TRACKING_CONSENT_MARKETING:
                 final TrackingConsentActivity trackingConsentActivity = (TrackingConsentActivity) target;
                 int defaultValue = TrackingConsentActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(trackingConsentActivity, "this$0");
@@ -84,7 +129,7 @@
                 // ConsentCategories.
                 trackingConsentActivity.openCategory(ConsentCategories.INSTANCE.marketing());
                 return;
-            case 4:
+            case IMPACT_THUMBS_UP:
                 ImpactComingSoonSheet impactComingSoonSheet = (ImpactComingSoonSheet) target;
                 int initialIndex = ImpactComingSoonSheet.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(impactComingSoonSheet, "this$0");
